After the user drags cards around, the payment list screen has no direct way to ask the adapter whether the order actually differs from what it was given. Moving a card and then moving it back still looks like a change. The adapter should be able to answer that itself, so the screen only saves or prompts for a save when the order really changed.

The adapter copies the caller's list into mItems in both the constructor and setCardData. Every drag goes through onItemMove, which swaps two entries of mItems in place, and getCardData hands back that same reordered instance. The activity keeps the result of getCardData as a temporary reference to what is shown. Nothing remembers the order the adapter started with, though. To know whether a reorder happened, a caller has to keep its own snapshot and compare, or assume that any drag means a change. The second approach is wrong whenever a card is dragged away and then back.

I want the adapter to keep a second copy of the order it was handed, taken at the same two points where mItems is built, and to offer a query, isOrderChanged, that compares the two. A flag set inside onItemMove would be simpler, but it would stay true after the user undoes the move. Comparing the lists themselves gives the honest answer. The comparison uses instance identity at each index, not equals. Both copies hold the same CardData objects, and onBindViewHolder mutates those cards through setPosition, so field-based equality could shift as rows bind, while identity does not.

Here is an example. Start with [A, B, C]. After onItemMove(0, 1) the list is [B, A, C], and the query returns true. After a further onItemMove(1, 0) it is back to [A, B, C], and the query returns false, where a "dragged at least once" flag would still say true. A size mismatch counts as changed. In practice that cannot happen today, because nothing adds to or removes from mItems, but the check keeps the loop safe.

setCardData has to refresh the snapshot as well, so that replacing the list resets the baseline. Otherwise the query would compare against a stale list. Existing callers are unaffected: getCardData still returns the live list, and setCardData and the constructor keep their signatures. A test should confirm false right after construction, true after a single swap, false after the swap is reversed, and false again after setCardData with a new order.

@@ -44,6 +44,10 @@
      * instance, so callers read the dragged order.
      */
     private ArrayList<CardData> mItems = new ArrayList<CardData>();
+    /**
+     * The order the list had when it was last handed to the adapter; drags never touch it.
+     */
+    private ArrayList<CardData> mOriginalItems = new ArrayList<CardData>();
     private Context mContext;
     private final OnStartDragListener mDragStartListener;
     private String TAG = getClass().getSimpleName();
@@ -63,6 +67,7 @@
         Logger.debug(TAG, "######################  intMainCardPos : " + intMainCardPos);
         // Copied so that swaps during drags reorder only the adapter's list, not the caller's.
         mItems = new ArrayList<>(items);
+        mOriginalItems = new ArrayList<>(items);
         this.isEditMode = isEditMode;
         this.mContext = mContext;
     }
@@ -73,12 +78,33 @@
     }
 
     /**
+     * Tells whether drags have changed the card order since the list was last given to the
+     * adapter, comparing each position by card instance.
+     */
+    public boolean isOrderChanged()
+    {
+        if(mItems.size() != mOriginalItems.size())
+        {
+            return true;
+        }
+        for(int i = 0; i < mItems.size(); i++)
+        {
+            if(mItems.get(i) != mOriginalItems.get(i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * No notify call is made here, so rows show the new list and main card only after the caller
      * notifies the adapter; setEditMode behaves the same way.
      */
     public void setCardData(ArrayList<CardData> items, int intMainCardPos)
     {
         mItems = new ArrayList<>(items);
+        mOriginalItems = new ArrayList<>(items);
         this.intMainCardPos = intMainCardPos;
     }
 
